Hiding the floating feedback text does not reliably hide it. If the hide comes while a delayed show is still waiting, the text appears anyway once the delay runs out and stays up. If the hide runs before a posted add, the removal can fail on a view that is not attached yet, and the add then leaves the text on screen. When a new activity takes over while the old one's show is pending, that show can land on the old activity and block the new one's text. A hide should win over any show that has not happened yet.

Today `postShowViewDelay` creates a fresh anonymous `Handler` and posts an anonymous runnable to it. Nothing keeps a reference to either. `postHideView` only acts when the static `isShowing` is true, and `isShowing` is set only once `postShowView` actually runs. So a hide that comes during the delay finds `isShowing` false, posts nothing, and cannot reach the pending runnable. Take the known call `postShowFeedBackIcon(mActivity, 5000, 10, 100)` followed by `postHideFeedbackIcon()` two seconds later. The hide does nothing. At five seconds `postShowView` adds the text, and it stays up until someone hides it again.

The second weakness is ordering. `postShowView` sets `isShowing` and posts `wm.addView` through `runOnUiThread`. `postHideView` posts `wm.removeViewImmediate` the same way and clears `isShowing` at once. `runOnUiThread` runs inline when the caller is already on the UI thread. So if the show came from another thread and the hide comes from the UI thread, the removal runs first, on a view the window manager does not know. That probably throws. Then the add runs and leaves the text up, while `isShowing` is already false. A later show would then try to add the same view a second time.

The third case is the activity switch in `postShowFeedBackIcon`. It resets `isShowing` and builds a new instance, but the old instance's delayed runnable is still queued. Suppose activity A asks for a 5000 ms show and activity B asks for another one second later. At five seconds A's runnable sets `isShowing` and adds the text to A, which may already be gone. At six seconds B's runnable sees `isShowing` true and returns, so B never shows the text.

All three come from one cause. Pending work cannot be cancelled, and the UI-thread work does not check state when it finally runs. I keep the handler and the show runnable as instance fields, `handler` and `showTask`. Then `postShowViewDelay` posts `showTask`, `postHideView` removes it, and the activity switch removes the old instance's `showTask` before the new instance replaces it. I create the handler on the main looper rather than with `new Handler()`. It is built in a field initializer, and one handler must serve calls from any thread. The main looper is the only one sure to exist. As a result the delayed show always runs on the main thread, where `runOnUiThread` runs the add inline. Calling from a thread without a looper also no longer throws.

I considered just checking `isShowing` again inside the posted runnables. That is not enough on its own. `isShowing` says what was last requested, not whether the view is attached, and it is static and shared across instances. So I add an instance flag, `added`, that is read and written only inside the UI-thread runnables. The add runs only when `isShowing` is still true and `added` is false. The removal runs only when `added` is true. The existing contract on `isShowing` stays as the comments describe it: it is set when the add is posted and cleared at once on hide. Both comments remain true.

Edge cases. Show, then hide, then show again, all before the first posted add runs. The hide's removal finds `added` false and does nothing. The first add sees `isShowing` true and attaches the view. The second add sees `added` true and skips. If the hide's removal runs after the first add, it detaches the view, and the second add attaches it again. Either way the result matches the last request. Two delayed shows with no hide still behave as before: the first one shows and the second returns early on `isShowing`. I deliberately do not cancel earlier shows when a new delay is requested, because that would move the moment the text appears.

`postShowView`, `postHideView`, `postShowViewDelay` and the static helpers keep their signatures and results. The only new import is `android.os.Looper`.

A test should cover these cases. A hide during the delay means the view is never added. A hide on the UI thread after a show posted from a background thread ends with the view detached and no exception. A second activity taking over during the first one's delay gets its own text, and the first activity never gets one.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -80,12 +81,22 @@
 
 	}
 
+	/**
+	 * Runs the delayed show on the main thread; kept so that a hide can still cancel it.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
+
+	final Runnable showTask = new Runnable() {
+		public void run() {
+			postShowView();
+		}
+	};
+
+	/** Whether fbView is in the window manager; touched on the UI thread only. */
+	boolean added = false;
+
 	public void postShowViewDelay(long timeMillis) {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				postShowView();
-			}
-		}, timeMillis);
+		handler.postDelayed(showTask, timeMillis);
 	}
 
 	/**
@@ -101,17 +112,26 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				wm.addView(fbView, wmLp);
+				// A hide made after the add was posted has cleared isShowing meanwhile.
+				if (isShowing && !added) {
+					wm.addView(fbView, wmLp);
+					added = true;
+				}
 			}
 		});
 	}
 
 	public void postHideView() {
+		// A show still waiting out its delay is dropped, not just outrun.
+		handler.removeCallbacks(showTask);
 		if (isShowing)
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					wm.removeViewImmediate(fbView);
+					if (added) {
+						wm.removeViewImmediate(fbView);
+						added = false;
+					}
 				}
 			});
 		// Cleared at once, even before the removal posted above has run.
@@ -130,6 +150,9 @@
 	public static void postShowFeedBackIcon(Activity mActivity, long delay, int x, int y) {
 		// A new activity gets its own text; the previous one went with its activity's window.
 		if (fb == null || fb.mActivity != mActivity) {
+			// The old text's pending show must neither reach the old activity nor take isShowing.
+			if (fb != null)
+				fb.handler.removeCallbacks(fb.showTask);
 			isShowing = false;
 			// 300 x 30 dp.
 			fb=new FeedBackGame(mActivity, 300, 30,
